The sample size calculation only bounds the width and the height of a decoded image separately. It has no way to bound the total number of pixels, which is what actually decides how much memory a decoded bitmap takes. A wide-but-short or large-but-in-limits image can still decode to a very large bitmap. Callers need to be able to optionally pass a pixel budget and get a power-of-two sample size that also respects it. Existing calls that pass only a width and a height must keep returning exactly what they return today.

Today calculateSampleSize reads outWidth and outHeight from the options. It may replace the caller's width and height limits with the texture maximum when that maximum is below the fixed 1024 request. It then doubles sampleSize until the integer-divided width and height both fit. The only thing the loop guards is each dimension on its own. Nothing looks at their product, even though the product times the bytes per pixel is the memory the decode will claim.

That gap shows up with limits that are generous on each axis. Take a 4000 x 3000 image, limits of 4096 x 4096 and a texture maximum of 4096 on both axes. The texture check changes nothing, because reqWidth of 1024 is not greater than 4096. The loop condition is false at once, since 3000 and 4000 are both within 4096, so the method returns 1. That is a twelve-megapixel bitmap. A caller that wants to stay under, say, four million pixels has no way to say so except by guessing smaller per-axis limits. Guessed limits also distort the result for images with unusual aspect ratios.

I want an optional pixel budget. The cleanest form is a second calculateSampleSize with a fourth parameter, maxPixels, which is used only when it is greater than zero. That mirrors how maxTextureWidth and maxTextureHeight already treat non-positive values as "not set". The existing three-argument method becomes a one-line delegation passing 0. Every existing caller therefore goes through exactly the same texture clamping and the same loop and gets the same value. The known callers set maxTextureWidth and maxTextureHeight to values such as 0, 4096, 2048 or 512 and then call the three-argument form. None of those results can move.

I considered adding a static budget field next to maxTextureWidth instead of a parameter. But the texture size is a device property set once, while a pixel budget is a per-decode choice: a thumbnail wants far fewer pixels than a full-screen view. A parameter keeps that choice local to the call. I also considered folding the pixel test into the existing while condition. Keeping it as a second loop after the first is easier to read. It also guarantees that when the budget is off, the code path is byte-for-byte the old one.

The second loop keeps doubling while (imageWidth / sampleSize) times (imageHeight / sampleSize) exceeds maxPixels. It starts from whatever the dimension loop produced, so the answer is still the smallest power of two that satisfies every constraint. I cast to long before multiplying so that large images cannot overflow an int product. maxPixels itself is a long for the same reason.

On termination: once sampleSize exceeds both dimensions, the integer divisions reach 0 and the product is 0, which is never more than a positive budget. When the decoder reports -1 for both dimensions, the existing loop already exits at once. In the new loop the product is then 1, which is within any positive budget, so it also stops immediately.

With the example above and a budget of 4,000,000, the dimension loop still yields 1. The pixel loop sees 12,000,000, doubles to 2 and finds 2000 x 1500 = 3,000,000, so it returns 2. A 3000 x 2000 image with 1024 limits and an unknown texture size gives 4 today (750 x 500). With a budget of 250,000 the product 375,000 is too large, so it goes to 8 (375 x 250 = 93,750). With a budget of 0 it stays 4. The method already builds a details string describing the limits it applies, so I append the budget there when one is set, to keep that description complete. The class comment also gets a short mention of the budget.

A test should pin down the following. The four-argument form with 0 matches the three-argument form for the existing texture setups. A budget that is already satisfied leaves the result unchanged. The 4000 x 3000 case returns 2 under a 4,000,000 budget. The 3000 x 2000 case returns 8 under 250,000. A negative budget behaves like none.

@@ -4,7 +4,7 @@
 
 /**
  * Determines the inSampleSize for BitmapFactory Options so that a decoded image stays within the maximum texture
- * size.
+ * size and, optionally, within a pixel budget.
  */
 public final class BitmapSampleSizer {
 	static int maxTextureWidth; // used only when > 0.
@@ -26,6 +26,26 @@
 	 * @return the recommended inSampleSize
 	 */
 	static int calculateSampleSize(BitmapFactory.Options options, int width, int height) {
+		return calculateSampleSize(options, width, height, 0);
+	}
+
+	/**
+	 * Calculates the recommended {@link BitmapFactory.Options#inSampleSize} like
+	 * {@link #calculateSampleSize(BitmapFactory.Options, int, int)}, and then keeps doubling it until the scaled image
+	 * holds no more than the given number of pixels.
+	 * 
+	 * @param options
+	 *            the BitmapFactory.Options holding the image size
+	 * @param width
+	 *            the width limit, used unless the maximum texture width is below 1024
+	 * @param height
+	 *            the height limit, used unless the maximum texture height is below 1024
+	 * @param maxPixels
+	 *            the largest number of pixels the scaled image may hold, used only when > 0
+	 * 
+	 * @return the recommended inSampleSize
+	 */
+	static int calculateSampleSize(BitmapFactory.Options options, int width, int height, long maxPixels) {
 		final int imageHeight = options.outHeight;
 		final int imageWidth = options.outWidth;
 
@@ -41,6 +61,8 @@
 
 		details += "requested max: " + reqWidth + " x " + reqHeight;
 		details += "\r\nmax texture size: " + maxSize + " x " + max2;
+		if (maxPixels > 0)
+			details += "\r\nmax pixels: " + maxPixels;
 
 		/*
 		 * If the texture maximum is smaller than the requested maximum, constrain the limit to it.
@@ -64,6 +86,15 @@
 			sampleSize *= 2;
 		}
 
+		/*
+		 * When a pixel budget is given, keep doubling until the scaled image also fits within it.
+		 */
+		if (maxPixels > 0) {
+			while ((long) (imageWidth / sampleSize) * (imageHeight / sampleSize) > maxPixels) {
+				sampleSize *= 2;
+			}
+		}
+
 		return sampleSize;
 	}
 }
